In the mine list's sticky sort row, tapping the arrow passes on the position the row had when it was bound, not where it is now. A newly created row has not been laid out at that point, so the arrow reports a top of 0, and scrolling never corrects it. The title already uses the row's top at the moment of the click, so the two controls can disagree about where the sort dialog belongs. The arrow should carry the row's current top while the row is on screen, after layout and after scrolling. Titles, arrow rotation and the flag format must stay as they are.

The arrow's flag is built once, inside `bindItem`, by joining "show_soft_dialog:" with `holder.itemView.getTop()`. That is the only moment the row's position is read for the arrow. The comment at the top of `bindItem` admits the split: the title's flag is made inside the click and uses the top at click time, while the arrow's flag uses the top at bind time. The number is presumably what the dialog is placed by, so a stale number means a misplaced dialog.

Bind time is a bad moment to ask. `createHolder` inflates the row with `false` as the last argument, so the view has no parent yet, and a list binds a row before it lays it out. A fresh row therefore has a top of 0. A recycled row is no better, since its top is whatever was left from its previous place.

Take a new row that ends up 480 pixels down in its parent. Today the arrow is bound with "show_soft_dialog:0" and keeps that, although a title click at the same moment would use 480. If the user then scrolls the list up by 200, the row sits at 280 and the arrow still says 0. With the new lines the bind still gives 0 at first, but the check before the first draw finds 480 against a remembered 0 and binds the arrow with "show_soft_dialog:480". After the scroll the next draw finds 280 and binds that. A row that really rests at 0 is never bound a second time, because its first flag was already right.

The obvious alternative is to do what the title does and build the flag in a click listener on the arrow. I don't want that, because `bindUrlWithPageId` comes from outside this class and probably installs its own click handling on the view it is given. Wrapping it in another listener could change what the arrow's first tap does. Binding the arrow again with a newer flag is something `bindItem` already does every time a row is reused, so it relies only on behaviour the class depends on now.

That leaves the question of when to bind again. A layout change listener looks natural and would fix the initial 0, but a list moves its children by offsetting them while scrolling, and that does not lay them out. The 280 in the example would be missed. A touch listener on the arrow would catch a finger but not a click made through an accessibility service. A pre-draw listener runs after layout and before the frame appears, and it covers both kinds of movement, so the flag matches what the user sees.

The listener has to follow the row's life in the window. I register an attach listener once per holder in `createHolder`, where the row is certainly not attached yet. On attach it adds itself to the view tree observer, and on detach it removes itself, so a row waiting in the recycling pool costs nothing and doesn't keep the window's observer holding on to it. When the row comes back, the attach callback starts the check again. Registering in `bindItem` instead would pile up another listener on every reuse unless I guarded against it.

The holder needs to remember the top used for the last binding, so that most frames end at one integer comparison. I keep it as a nullable `Integer` that starts out null. A page could create a holder and attach its view before calling `bindItem`, and in that state the arrow must not be given a url early. While the value is null the pre-draw check does nothing. During a fling the top changes on nearly every frame, so the arrow is bound once per frame, which is a small string and one call for a single sort row. I find that acceptable against the extra state needed to wait for the scroll to settle.

Both routes go through one small method, which records the top and then binds using that same recorded value, so the two cannot drift apart. It doesn't touch rotation. That matters because the comment below the binding says the arrow keeps its current rotation, including 180 from an earlier title click, unless the preference says arrow down. A position update during scrolling must not turn it back. `onPreDraw` always returns true, since false would cancel the frame.

`MineCompositeAdapter` builds this delegate with just a page id, and that keeps working, as the constructor and the public methods keep their signatures. What a caller could notice is that the arrow may now be bound again between two calls to `bindItem`. The tracker uses the url of the adapter that created the holder. That only matters if two lists with different page ids share a pool of rows, which is unlikely but worth checking. The comments that describe the arrow as fixed at bind time become false, so they need new wording.

A test should attach a created and bound row, lay it out at 480, dispatch a pre-draw and expect the arrow's flag to end in 480. It should then offset the row by minus 200 without a layout and expect 280. It should also pin that an unchanged top causes no second binding, that an attached but unbound holder gets none, that a rotation of 180 survives a position update, and that a detached row no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticky sort row of the mine list as a UrlClickDelegate for StickyItem, and exposes
  * the last holder it created through the public holder field. bindItem sets the title, binds the
- * arrow to the url with a flag made from the row's top at bind time, and resets the arrow rotation
- * when the stored preference says arrow down. A title click binds the clicked view with the row's
+ * arrow to the url with a flag made from the row's top, and resets the arrow rotation when the
+ * stored preference says arrow down. While the row is in a window, the arrow is bound again before
+ * a draw whenever that top has changed. A title click binds the clicked view with the row's
  * top at that moment and turns the arrow to 180 degrees.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     public StickyViewHolder createHolder(ViewGroup parent) {
         holder = new StickyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_mine_sticky, parent, false));
+        // Registered once per holder; the row is not attached to a window yet.
+        holder.itemView.addOnAttachStateChangeListener(new ArrowTopTracker(holder));
         return holder;
     }
 
@@ -56,8 +60,8 @@
 
     public void bindItem(final StickyViewHolder holder, StickyItem item) {
         holder.title.setText(item.title);
-        // The title's flag is built inside the click, so it uses the row's top at click time,
-        // while the arrow's flag below uses the top at bind time.
+        // The title's flag is built inside the click, so it uses the row's top at click time. The
+        // arrow's flag is built below, and again by ArrowTopTracker when that top changes.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +70,7 @@
             }
         });
 
-        bindUrlWithPageId(holder.arrow, "show_soft_dialog:"
-                + holder.itemView.getTop(), url);
+        bindArrow(holder);
 
         // The arrow is set to 0 degrees only when the preference says arrow down; otherwise it
         // keeps its current rotation, including 180 from an earlier title click.
@@ -83,10 +86,53 @@
         });
     }
 
+    /**
+     * Binds the arrow with the row's present top and remembers that top. Leaves the rotation alone.
+     */
+    private void bindArrow(StickyViewHolder holder) {
+        holder.arrowTop = holder.itemView.getTop();
+        bindUrlWithPageId(holder.arrow, "show_soft_dialog:" + holder.arrowTop, url);
+    }
+
+    /**
+     * Keeps the arrow's flag in step with the row's top while the row is attached to a window. It
+     * checks before each draw, because scrolling moves the row without laying it out again.
+     */
+    private class ArrowTopTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final StickyViewHolder holder;
+
+        ArrowTopTracker(StickyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int top = holder.itemView.getTop();
+            if (holder.arrowTop != null && holder.arrowTop != top) {
+                bindArrow(holder);
+            }
+            return true;
+        }
+    }
+
     public static class StickyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         View arrow;
+        // the row's top in the arrow's current flag, null until the first bind
+        private Integer arrowTop;
 
         public StickyViewHolder(View itemView) {
             super(itemView);
